WeChat login only ever reports the union id. The token exchange response also carries the open id, access token, refresh token, its lifetime and the granted scope, and all of these are parsed and then thrown away. A caller that needs the open id, or the access token to query user info, has no way to get them and would have to repeat the exchange itself, which it cannot do because the code is already spent.

After a successful login, these values should be readable from the login singleton. Each new login should clear them, so a caller never reads values left over from an earlier login.

Today `getAccessToken` sends the authorization code to the token endpoint and parses the reply. On the success path it reads six fields into locals: `access_token`, `expires_in`, `refresh_token`, `openid`, `scope` and `unionid`. It then calls `mOAuthCallback.onResult(OAuthConfig.OK, unionid)`. The other five locals are never used.

The `Callback` interface only has `onResult(int, String)`, and it is shared with whatever else the oauth package drives. So the callback cannot carry more than one string. Changing the interface would touch every caller and every other provider, which is far beyond this file's job.

The natural fit is the singleton itself. It already holds the pending state and callback, and callers already reach it through `WechatOAuth.getInstance()`. I will keep the six parsed values in instance fields and add public getters for them. The callback contract stays exactly as it is: OK plus the union id. A caller that wants more calls, for example, `WechatOAuth.getInstance().getOpenId()` from inside its `onResult`. The plain `getX` naming of the existing `getIWXAPI` is the obvious choice for open id and union id.

There is a naming problem for the token getters. The private `getAccessToken(String code)` already performs the exchange. A public `getAccessToken()` with no arguments would compile as an overload, but the two would read as the same thing. I prefix the token-related getters with `OAuth` instead: `getOAuthAccessToken`, `getOAuthRefreshToken`, `getOAuthExpiresIn` and `getOAuthScope`. The private exchange method keeps its name, so nothing outside the file changes.

Ordering inside the success branch matters. The values have to be stored before `mOAuthCallback.onResult(OAuthConfig.OK, unionid)` runs, so that a callback reading the getters synchronously sees them. They also have to be stored only after all six `getString` calls have succeeded. If `unionid` is missing, `getString` throws a `JSONException`, the catch reports ERROR, and nothing is half-written. Assigning the fields after the last read gives both properties. The comment above that block says "only the union id reaches the callback". That stays true of the callback, but I will extend the comment to say the rest is retained.

Clearing matters just as much. If the fields only ever got overwritten on success, a second login that fails would leave the first login's open id and tokens readable. A caller could then pair them with the new failure. I add one private `clearTokenInfo()` that nulls all six fields. `oauth` calls it right where the new state is generated, which is after the "WeChat not installed" early return, because that path never starts a login. From then on every outcome of that attempt leaves the fields null, unless the exchange succeeds:
- cancel, deny and unknown codes passed through `callbackResult`
- state mismatch
- an errcode reply
- a JSON failure
- a transport failure via `onFailure`

This is why `callbackResult` and the failure branches need no edits of their own. I considered clearing inside `callbackResult` instead. That would miss the case where the user never returns from WeChat at all, and the values of the previous login would linger indefinitely.

Two examples. Take the reply {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"}. Under the present lines the callback receives OK with "U", and "A", "R" and "O" are lost. Under the new lines the callback still receives OK with "U". During and after it, `getOpenId()` returns "O", `getOAuthAccessToken()` returns "A", and `getOAuthExpiresIn()` returns "7200". That last value comes back as a string, because the existing code reads `expires_in` with `getString`, which coerces the number. I keep that read unchanged rather than switching to `getLong`, so the set of replies that count as errors does not move.

Take instead the reply {"errcode":40029,"errmsg":"invalid code"}. Today and afterwards the callback receives 40029 and "invalid code". With the new lines every getter returns null, because `oauth` cleared them and the errcode branch stores nothing.

Threading. `AsynNetUtils` probably delivers `onResponse` on the main thread, as is usual for such helpers, but that still has to be checked. The other instance fields (`mOAuthState`, `mOAuthCallback`) are plain fields written from the same places, so I follow that style rather than introducing volatile for only the new ones. The same single-pending-login limitation described in the header applies: a late reply from an abandoned attempt can still land after a new `oauth` call. Today it would already fire the newer callback, and it would now also fill the fields. I won't widen the scope to fix that.

I also update the header comment. It currently says the class reports "the union id or an error" and nothing else. It should state that the full token response is kept after a successful exchange and cleared when the next login starts. The getters get short javadoc in the file's style, noting that they return null until a login succeeds.

Tests should pin down several things:
- After a success reply, every getter returns the matching field, and each is already set inside the OK callback.
- After a reply lacking `unionid`, the callback gets ERROR and all getters are null.
- A successful login followed by a second `oauth` call that is cancelled leaves all getters null, not the first login's values.
- The callback arguments for every path are the same as before.

@@ -4,7 +4,9 @@
  * WXEntryActivity later hands the response to callbackResult. callbackResult checks the state and,
  * on agreement, exchanges the code over HTTP through AsynNetUtils, reporting the union id or an
  * error to the stored callback. Only one login can be pending, since each oauth call overwrites
- * the stored state and callback.
+ * the stored state and callback. After a successful exchange the rest of the token response
+ * (open id, access token, refresh token, lifetime, scope) stays readable through getters until
+ * the next oauth call clears it.
  */
 package com.ralsalia.android.oauth.wx;
 
@@ -43,6 +45,14 @@
     private Callback mOAuthCallback;
     private String mOAuthState;
 
+    // Token response of the last successful login; all null until one succeeds.
+    private String mAccessToken;
+    private String mExpiresIn;
+    private String mRefreshToken;
+    private String mOpenId;
+    private String mScope;
+    private String mUnionId;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static WechatOAuth getInstance() {
@@ -75,6 +85,48 @@
 
     public IWXAPI getIWXAPI() {
         return mIWXAPI;
+    }
+
+    /**
+     * 最近一次成功登录的access_token，未成功时为null
+     */
+    public String getOAuthAccessToken() {
+        return mAccessToken;
+    }
+
+    /**
+     * 最近一次成功登录的expires_in，未成功时为null
+     */
+    public String getOAuthExpiresIn() {
+        return mExpiresIn;
+    }
+
+    /**
+     * 最近一次成功登录的refresh_token，未成功时为null
+     */
+    public String getOAuthRefreshToken() {
+        return mRefreshToken;
+    }
+
+    /**
+     * 最近一次成功登录的scope，未成功时为null
+     */
+    public String getOAuthScope() {
+        return mScope;
+    }
+
+    /**
+     * 最近一次成功登录的openid，未成功时为null
+     */
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    /**
+     * 最近一次成功登录的unionid，未成功时为null
+     */
+    public String getUnionId() {
+        return mUnionId;
     }
 
     private void onCreateLauncherActivity(Context cxt) {
@@ -121,6 +173,8 @@
         req.scope = "snsapi_userinfo";
         // 130 random bits written in base 32 need at most 26 characters, since each digit holds 5
         // bits and 130 / 5 = 26.
+        // A new login drops the previous token response so no stale values can be read.
+        clearTokenInfo();
         mOAuthState = new BigInteger(130, RANDOM).toString(32);
         req.state = mOAuthState;
         // The callback is stored before sendReq so the response path can find it.
@@ -156,6 +210,18 @@
     }
 
     /**
+     * 清除上一次登录的token信息
+     */
+    private void clearTokenInfo() {
+        mAccessToken = null;
+        mExpiresIn = null;
+        mRefreshToken = null;
+        mOpenId = null;
+        mScope = null;
+        mUnionId = null;
+    }
+
+    /**
      * 获取TokenAccess
      */
     private void getAccessToken(String code) {
@@ -175,14 +241,23 @@
                         String errmsg = jo.getString("errmsg");
                         mOAuthCallback.onResult(errcode, errmsg);
                     } else {
-                        // All six fields must be present or the catch reports ERROR, though only
-                        // the union id reaches the callback.
+                        // All six fields must be present or the catch reports ERROR. Only the
+                        // union id reaches the callback; the rest is kept for the getters.
                         String access_token = jo.getString("access_token");
                         String expires_in = jo.getString("expires_in");
                         String refresh_token = jo.getString("refresh_token");
                         String openid = jo.getString("openid");
                         String scope = jo.getString("scope");
                         String unionid = jo.getString("unionid");
+
+                        // Stored only after every field parsed, and before the callback so it
+                        // can read them.
+                        mAccessToken = access_token;
+                        mExpiresIn = expires_in;
+                        mRefreshToken = refresh_token;
+                        mOpenId = openid;
+                        mScope = scope;
+                        mUnionId = unionid;
 
                         mOAuthCallback.onResult(OAuthConfig.OK, unionid);
                     }
